When the approval history of an order cannot be loaded, the page only shows the server's description and stays on an empty list. The user has to go back and open the page again to get another attempt. Let the user ask for the history again right there, still seeing the server's description. Declining should leave the empty page as it is today.

The history is requested by initDatas, and there are two ways for it to go wrong. Either the response arrives through the success callback but falls into the else branch, or onProcessFailResult is called. Both end in show(response.getResultDesc()) and nothing more. The list has no adapter at that point, so what remains is a blank page with no way forward. ApplyMeetingDetailActivity opens this page with the order id, so a second attempt currently means going back there and starting the page afresh, even though the id is still in the intent.

I want both failure paths to lead to the same small dialog, carrying the server's description as its message, with one button to try again and one to decline. The retry can simply call initDatas: it reads the id back from the intent and builds the request itself, so no extra state has to be kept. A retry view in the layout would be the other option, but that means touching a resource and switching its visibility on every outcome, which is a lot for one action. Silent automatic retries are worse, since they would repeat requests the server has deliberately refused. The dialog replaces the plain message while the page is alive, because showing both would say the same thing twice.

The delicate part is timing. The response arrives later, and the user may have left or the activity may have been recreated by then. Opening a dialog on a finished or destroyed activity can throw a bad window token exception, so in those cases I fall back to show, exactly the call made today. isDestroyed exists only from API 17, so I put a version check in front of it; on older systems only the isFinishing check applies, which leaves a narrow gap for a recreated activity there.

Take a failure whose description is "系统繁忙". Today onProcessFailResult dismisses the loading dialog, shows that text, and the page stays empty. With the change the same text stands in a dialog with 重试 and 取消. Pressing 重试 runs initDatas again, and if that response succeeds the TrackAdapter is set on the list as usual; if it fails, the dialog comes back. Pressing 取消, or dismissing the dialog with the back key, leaves the empty list. If the activity is already finishing, only show("系统繁忙") runs.

A test should pin down that each of the two failure paths offers the retry, that accepting it sends exactly one more request with the same serviceOrderId, that declining sends none, and that a failure arriving after finish opens no dialog. It still has to be checked that the loading dialog can be shown again after being dismissed, which it probably can. The comment at the top says failures only show the description, so it has to be corrected too.

@@ -2,13 +2,16 @@
  * Shows the approval history of one order as a list. Callers start it through start(), which puts
  * the order id into the intent as a string. initDatas reads that id back, sends it as
  * serviceOrderId, and on success hands the returned list of OrderTacheAuditHisInfo to a
- * TrackAdapter on the ListView. Failures only show the server's description and leave the list
- * empty.
+ * TrackAdapter on the ListView. Failures show the server's description in a dialog that offers to
+ * request the history again; declining leaves the list empty.
  */
 package com.jallatro.order.module.apply.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -95,16 +98,38 @@
                             TrackAdapter trackAdapter = new TrackAdapter(ApplyTrackDetailActivity.this, trackDatas);
                             mListView.setAdapter(trackAdapter);
                         } else {
-                            show(response.getResultDesc());
+                            offerHistoryRetry(response);
                         }
                     }
 
                     @Override
                     public void onProcessFailResult(IRequest request, IResponse response) {
                         dismissLoadingDialog();
-                        show(response.getResultDesc());
+                        offerHistoryRetry(response);
                     }
                 }).startNet();
+    }
+
+    /**
+     * Shows why the history could not be loaded and lets the user request it again. A page that
+     * is already gone cannot carry a dialog, so then only the description is shown.
+     */
+    private void offerHistoryRetry(IResponse response) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            show(response.getResultDesc());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(response.getResultDesc())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
